When an interstitial is on screen, its click and close events are attributed to whatever block id the adapter holds at the moment the callback fires. If the app preloads or shows another block while the ad is displayed, for example from its own show callback, the click report, the close report and the listener's onAdClick and onAdClose carry the wrong block. Make every click and close of a displayed ad report the block id that ad was exposed under. Once the ad is closed, callbacks should again follow the adapter's current block id, and nothing else should change.

This listener turns the SDK's interstitial callbacks into reports and listener events. Every callback gets its block id by calling `mYumiInterstitial.getOurBlockId()` at the moment it fires. The file's header comment says this outright: the id follows the latest value set by preload or show. For prepared and failure callbacks that is correct, because they describe the load that is in flight. Click and close are different. They belong to the ad the user is looking at, and that ad was exposed under a particular block id.

The weak spot is the time between exposure and close. An interstitial can stay on screen for a long time, and the app is free to call preload or show on the adapter during that time. A common case is preloading the next block from inside `onAdShow`. After that call `getOurBlockId()` returns the new block. The 06 click report, the 07 close report, `onAdClick` and `onAdClose` would then all name a block that never showed this ad. The exposure and its click would be counted against different blocks, and any per-block click-through figures built on these events would be skewed.

Here is a concrete case. Preload with block "A", then show. Exposure reports 05 with "A" and calls `onAdShow("A", NAME)`. Inside that callback the app preloads "B". The user taps the ad. Today the click report goes out as 06 with "B" and `onAdClick("B")` is called, and the close later reports 07 with "B" and calls `onAdClose("B")`. After the change, the click is 06 with "A" and `onAdClick("A")`, and the close is 07 with "A" and `onAdClose("A")`. When nothing changes the adapter's block id during display, both versions produce exactly the same values.

My plan is to remember the block id at exposure. `onInterstitialExposure` already sets `statusCode` to 3 to mark the ad as shown, which makes it the natural place to capture the id. I will keep it in a private field, `mShownBlockId`. The exposure report and `onAdShow` will use that captured value. It is read from the adapter just as before, only on its own line ahead of the report, so exposure's own output does not change. A small private helper will return the captured id when there is one and fall back to `getOurBlockId()` otherwise. Click and close will go through that helper.

The file suggests another route: have the adapter keep the shown block id itself, since this listener already writes `statusCode` on it. That would mean changing the adapter's state and its preload and show paths for something only these callbacks need. Keeping the snapshot here keeps the change to this one class. The adapter's visible fields stay as they are, and the constructor keeps its signature, so the adapter's `new YumiListener(mContext, activity, mInterstitialAdEventListener, YumiInterstitial.this)` call compiles and behaves the same.

The fallback handles a click or close that arrives without an earlier exposure. That should not happen, but SDKs are not always strict about callback order. In that case I return the adapter's current id, which is exactly what the code does today, so the odd case keeps its present behaviour.

Close has to clear the snapshot. Otherwise a stale id would stick to the next ad's callbacks, and a later exposure would be the only thing overwriting it. I want to read the id into a local first, then clear the field, then send the 07 report, the 03 report and `onAdClose` with the local. The order matters because the app may react to `onAdClose` by calling show again. If some SDK path fired exposure synchronously inside that call and I cleared the field only afterwards, I would erase the new ad's snapshot. Clearing before forwarding avoids that.

The second report on close, the 03 request report, carries no block id and stays that way. I am not touching its event type, its fields or the order of the two reports, since a server may depend on them. The prepared report also stays without a block id, and prepared and failure keep reading `getOurBlockId()` directly, because they belong to the next load and not to the ad on screen. The `statusCode` values 2, 3 and 4, and the fact that click and close leave `statusCode` alone, do not change.

`getOurBlockId()` is probably a String, judging by how it is passed to `setBlockId` and to the listener methods that take a block id, so the field and helper use String. If the adapter returns null at exposure, the field stays null and the helper falls back to the adapter. The values reported are then the same as today, and nothing new can throw.

A second exposure for the same ad simply takes the snapshot again from the adapter. In practice it gets the same id. If the block did change in between, it updates to the newer value, which is no worse than today's behaviour. The callbacks probably all arrive on the main thread, like the rest of this SDK's listener calls, so the plain field needs no synchronisation.

The header comment currently says the block id is always read from the adapter when a callback fires. That stops being true for click and close after exposure, so I will rewrite it to describe the snapshot while keeping the sentence about which callbacks change `statusCode`. The new field and the helper each get a short comment in the same style as the existing field comment.

A test should drive the listener with a stub adapter whose `getOurBlockId()` returns "A". It should call exposure, switch the stub to "B", then call click and close, and assert that the click report, the close report, `onAdClick` and `onAdClose` all carry "A". A follow-up prepared callback should then deliver `onCacheReady("B")`. A second test should fire click without exposure and expect the adapter's current id. It should also check that a close followed by a new exposure under "B" attributes the next click to "B".

@@ -1,9 +1,11 @@
 /*
  * Receives the interstitial SDK's callbacks through its listener interface, which this class
  * implements directly. It turns each callback into a report plus a listener event for the owning
- * YumiInterstitial. The block id is read from the adapter each time a callback fires, so it
- * follows the latest value set by preload or show. Only the prepared, exposure and failure
- * callbacks change statusCode; click and close leave it as it is.
+ * YumiInterstitial. The block id of a load is read from the adapter each time a callback fires,
+ * so it follows the latest value set by preload or show. Once an ad is exposed, the block id it
+ * was shown under is kept until it closes, and the click and close callbacks of that ad report
+ * it even if the adapter's block id changes while the ad is on screen. Only the prepared,
+ * exposure and failure callbacks change statusCode; click and close leave it as it is.
  */
 package com.valretix.platform.interstitial;
 
@@ -32,20 +34,38 @@
      */
     private YumiInterstitial mYumiInterstitial;
 
+    /**
+     * Block id of the ad currently on screen, captured at exposure and cleared at close. Null when
+     * no ad is showing, in which case callbacks read the block id from the adapter.
+     */
+    private String mShownBlockId;
+
     public YumiListener(Context context, Activity activity, InterstitialAdEventListener listener, YumiInterstitial yumiInterstitial) {
         mInterstitialAdEventListener = listener;
         // The context and activity arguments are not stored.
         mYumiInterstitial = yumiInterstitial;
     }
 
+    /**
+     * Block id to attribute a click or close to: the one captured when the ad was exposed, or the
+     * adapter's current block id if no exposure has been seen since the last close.
+     */
+    private String getShownBlockId() {
+        if (mShownBlockId != null) {
+            return mShownBlockId;
+        }
+        return mYumiInterstitial.getOurBlockId();
+    }
+
     @Override
     public void onInterstitialClicked() {
         LogUtil.d(TAG, "onInterstitialClicked");
+        String blockId = getShownBlockId();
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("06")
-                .setDspId(YumiInterstitial.NAME).setDspVersion(YumiInterstitial.VERSION).setBlockId(mYumiInterstitial.getOurBlockId());
+                .setDspId(YumiInterstitial.NAME).setDspVersion(YumiInterstitial.VERSION).setBlockId(blockId);
         ReportHelper.getInstance().reportInterstitial(builder);
         if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdClick(mYumiInterstitial.getOurBlockId());
+            mInterstitialAdEventListener.onAdClick(blockId);
         }
     }
 
@@ -53,8 +73,13 @@
     public void onInterstitialClosed() {
         LogUtil.d(TAG, "onInterstitialClosed");
 
+        // The shown ad is gone: later callbacks follow the adapter's block id again. Cleared
+        // before forwarding so a show started from onAdClose keeps its own captured id.
+        String blockId = getShownBlockId();
+        mShownBlockId = null;
+
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("07")
-                .setDspId(YumiInterstitial.NAME).setDspVersion(YumiInterstitial.VERSION).setBlockId(mYumiInterstitial.getOurBlockId());
+                .setDspId(YumiInterstitial.NAME).setDspVersion(YumiInterstitial.VERSION).setBlockId(blockId);
         ReportHelper.getInstance().reportInterstitial(builder);
 
         // Close sends a second report with event type 03, the same type preload sends before a
@@ -64,7 +89,7 @@
         ReportHelper.getInstance().reportInterstitial(requestBuilder);
 
         if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdClose(mYumiInterstitial.getOurBlockId());
+            mInterstitialAdEventListener.onAdClose(blockId);
         }
 
     }
@@ -74,13 +99,15 @@
         LogUtil.d(TAG, "onInterstitialExposure");
         // 3 marks the ad as shown.
         mYumiInterstitial.statusCode = 3;
+        // Keep the block id this ad is shown under for its click and close callbacks.
+        mShownBlockId = mYumiInterstitial.getOurBlockId();
 
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("05")
-                .setDspId(YumiInterstitial.NAME).setDspVersion(YumiInterstitial.VERSION).setBlockId(mYumiInterstitial.getOurBlockId());
+                .setDspId(YumiInterstitial.NAME).setDspVersion(YumiInterstitial.VERSION).setBlockId(mShownBlockId);
         ReportHelper.getInstance().reportInterstitial(builder);
 
         if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdShow(mYumiInterstitial.getOurBlockId(), YumiInterstitial.NAME);
+            mInterstitialAdEventListener.onAdShow(mShownBlockId, YumiInterstitial.NAME);
         }
     }
 
